Choosing the delete option in a message's menu deletes the message on the first tap. The options sit close together in a small menu, so one slip removes a message from the thread, and the user never gets a chance to back out.

Let a menu that builds this option ask for a confirmation step first. The user should see a dialog where they can go ahead or cancel, and cancelling must leave the message alone. Menus that don't ask for this should keep deleting at once, and reporting a message should not change.

In the present code, every kind other than 0 lands in the default branch. That branch resolves the delete label into `s`, checks that `fragment.contact` and `message` are both non-null, and immediately calls `deleteMessage` on the thread service. Nothing sits between the tap and the request. The label in `s` is not used by anything that follows it in the branch, so the text a confirmation would need is already being fetched, and the step that would show it is what is missing.

The question is how a menu should ask for the extra step. Giving confirmation its own kind value is tempting, but the header says any kind other than 0 deletes, so every integer already has a meaning, and claiming one could alter what some caller gets today. Confirming every delete would also be simple, but it changes the behaviour of menus that never asked for it. I prefer a separate boolean given at construction through a four-argument constructor, with the three-argument one passing false. The message menu that builds this listener with three arguments and kind 0 keeps compiling and keeps reporting.

For the dialog itself, the platform `AlertDialog` is enough. The title and the positive button both use `s`, and the negative button uses the platform's own cancel text, so no new string resource is needed. The negative button has no listener, which means cancelling only closes the dialog. The back button and a tap outside do the same. The builder takes `fragment.getActivity()`. The `getString` call just above already fails on a detached fragment, so by the time the dialog is built the fragment is attached, and that existing failure stays exactly as it is.

Order matters in the guard. I keep the check for contact and message outermost, so that a user is never asked about a delete that could not happen. With confirmation there is now a gap between the tap and the delete, though, and the contact could become null in the meantime. The actual delete therefore moves into a private method that checks `fragment.contact` again before using it. `message` is a final field that was checked at the tap, so it needs no second look. The header comment says state is read at click time, which is no longer the whole story, so it has to mention the second read.

Take a listener built with kind 1 on a fragment that has a contact, and a non-null message. Today a tap sends the delete straight away, and with three arguments it still does. Built with true as the fourth argument, the same tap shows the dialog and sends nothing. Pressing the positive button then sends one delete, and cancel sends none. If `fragment.contact` is null at the tap, both forms do nothing, as now. With kind 0 the flag has no effect, because only the delete branch looks at it.

There are two limits I accept. A plain `AlertDialog` does not survive the activity being recreated, so a rotation drops the question and the message stays, which is the safe outcome for a delete. The second read also uses whatever contact the fragment holds at that moment. If the fragment could switch to another contact while the dialog is open, the thread would be the new one. That is probably impossible behind a modal dialog, but it still has to be checked against the fragment.

Tests should pin down that the three-argument form deletes on the tap without a dialog, and that the confirming form sends nothing until the positive button is pressed. They should also cover cancel, a null contact at the tap, which must show no dialog, and a contact that becomes null while the dialog is open, which must send nothing and not crash. The subscription chain keeps its schedulers and its `DownloadCompleteHandler`, so the handling of a finished delete needs no new cases.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on an option in a message's menu. Kind 0 reports the message, and any other kind
- * deletes it from the contact's thread. Both paths read the fragment's state at click time, not at
- * construction.
+ * deletes it from the contact's thread, at once or after the user confirms. Both paths read the
+ * fragment's state at click time, not at construction, and a confirmed delete reads the contact
+ * again when the user confirms.
  */
 package com.pelvario.live.chat.module.chat.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.activity.AppHelper;
@@ -25,11 +28,18 @@
     public final int kind;
     public final MiAbsMessageFragment fragment;
     public final MessageItem message;
+    public final boolean confirmDelete;
 
     public MessageOptionClickListener(MiAbsMessageFragment fragment, MessageItem message, int kind) {
+        this(fragment, message, kind, false);
+    }
+
+    // With confirmDelete set, a delete waits for the user's confirmation. Reporting ignores it.
+    public MessageOptionClickListener(MiAbsMessageFragment fragment, MessageItem message, int kind, boolean confirmDelete) {
         this.kind = kind;
         this.fragment = fragment;
         this.message = message;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -54,13 +64,33 @@
             default:
                 i = MiAbsMessageFragment.REQUEST_CODE;
                 String s = fragment.getString(R.string.delete);
-                // Deletion needs both a contact and a message. The delete runs on the io
-                // scheduler, and its result is observed on the main thread by a
-                // DownloadCompleteHandler built for the same message.
+                // Deletion needs both a contact and a message, so the user is not asked without them.
                 if (fragment.contact != null && message != null) {
-                    AppHelper.threadService().deleteMessage(fragment.contact.getThread(), message.getMessage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadCompleteHandler(message));
+                    if (confirmDelete) {
+                        new AlertDialog.Builder(fragment.getActivity())
+                                .setTitle(s)
+                                .setPositiveButton(s, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteMessage();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        deleteMessage();
+                    }
                 }
                 break;
         }
     }
+
+    // The contact is checked again because it may have gone while the confirmation was open. The
+    // delete runs on the io scheduler, and its result is observed on the main thread by a
+    // DownloadCompleteHandler built for the same message.
+    private void deleteMessage() {
+        if (fragment.contact != null) {
+            AppHelper.threadService().deleteMessage(fragment.contact.getThread(), message.getMessage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadCompleteHandler(message));
+        }
+    }
 }
